When the attendance report goes straight to WhatsApp, the image and PDF cases repeat the whole send, and each formats the month again although the caption already holds it. Have one send path that uses that caption, so the two cases cannot drift apart.

On success the code formats attendanceMonth with DateFormat.DD_MMM into caption. Further down, the direct send splits on sharePref.isPNG into two branches. Each branch looks up mobileW with the same empty-string fallback, calls getStringFromDate again with the same arguments, builds a LorrizaMessage and calls sendWhatsApp. The only real difference is whether response.data goes into image or pdf. A later change to the number fallback or the message text would therefore have to be made in both branches, and it is easy to miss one.

I fold the two branches into one else, read the number once, and let an if expression on sharePref.isPNG pick the LorrizaMessage to build. A single sendWhatsApp call then follows. A tighter form would be one constructor call that passes null for the unused attachment. That relies on null being the default of image and pdf, which is probably so but would have to be checked in LorrizaMessage. Keeping two short constructor calls leaves the unused argument out, exactly as today. I also leave the file-saving branch before it alone, because it sends nothing.

Take a student whose mobileW is "5550100", with isPNG true. Today the message has number "5550100", the DD_MMM text of attendanceMonth, and the bytes in image; the new code builds the same message. With isPNG false the same bytes go into pdf, again as now. If student is null, number is "" in both versions, and a null response.data is still passed on unchanged.

One timing detail does shift. The month text is now fixed when caption is computed, not read again just before sending. If attendanceMonth changed in between, for instance while a PDF is open in the reader, today's message would name the newer month, whereas the new one keeps the month read when the result arrived. That is the better match for the report, which was probably built from the earlier value. The comment above caption should say that it serves every send in this branch. A test should pin down the number, text and filled attachment field for isPNG true and false, plus the null student case.

@@ -68,7 +68,7 @@
                 _uiState.update { it.copy(isProcessing = false) }
                 val pdfData = response.data
                 // The caption is the attendance month formatted with DD_MMM, and it becomes the
-                // WhatsApp message text.
+                // WhatsApp message text of every send in this branch.
                 val caption = getStringFromDate(uiState.value.attendanceMonth, DateFormat.DD_MMM)
                 // Only a non-null PDF is shown in the reader, so PNG output goes straight to
                 // saving or sending.
@@ -105,23 +105,13 @@
                     saveFileToDownloadFolder(pdfByteArray, fileName, docType) {
                         toastFileSaveResult(it)
                     }
-                } else if (sharePref.isPNG) {
-                    val message = LorrizaMessage(
-                        number = uiState.value.student?.mobileW ?: "",
-                        message = getStringFromDate(uiState.value.attendanceMonth, DateFormat.DD_MMM),
-                        image = response.data
-                    )
-                    sendWhatsApp(
-                        documentRepository = documentRepository,
-                        sharePref = sharePref,
-                        message = message
-                    )
                 } else {
-                    val message = LorrizaMessage(
-                        number = uiState.value.student?.mobileW ?: "",
-                        message = getStringFromDate(uiState.value.attendanceMonth, DateFormat.DD_MMM),
-                        pdf = response.data
-                    )
+                    val number = uiState.value.student?.mobileW ?: ""
+                    val message = if (sharePref.isPNG) {
+                        LorrizaMessage(number = number, message = caption, image = response.data)
+                    } else {
+                        LorrizaMessage(number = number, message = caption, pdf = response.data)
+                    }
                     sendWhatsApp(
                         documentRepository = documentRepository,
                         sharePref = sharePref,
